The login screen tracks its three tabs (verification-code login, password login, register) by bare numbers 0, 1 and 2. The same numbers are scattered through the click handling, the fragment setup and the tab switching, and are also passed to the listener when the login type changes. Nothing ties a number to the fragment it means, so adding or reordering a tab would silently open the wrong page. The tab positions should have readable names, shared with listeners, so each click clearly says which page it opens. Behaviour and the values listeners receive must stay exactly the same.

Today the view model keeps a list of three fragments and an integer `currentIndex` into that list. `initFragments` appends the verification-code fragment, then the password fragment, then the register fragment, so their positions are 0, 1 and 2 purely because of the order of the `add` calls. `onClick` then calls `switchTab(0)`, `switchTab(2)`, `switchTab(1)` and `switchTab(0)` for the login, register, password-login and verify-code-login buttons. `switchTab` uses the number both as a list index and as the argument to `listener.onLoginTypeChanged(index)`.

The weakness is that the meaning of each number lives only in the reader's head. To know that `switchTab(2)` opens registration you have to count the `add` calls in `initFragments`. The listener receives the same raw integer, so whoever implements `CaptchaListener` must also know the mapping by heart. That is a classic magic-number idiom, and named constants are the clearer replacement.

I will introduce three `public static final int` constants, one per tab, with the values 0, 1 and 2. They are public, not private, because the index leaves this class through `onLoginTypeChanged`. The activity that implements the listener is probably comparing against literal numbers today, and public constants let it use the same names later without any coordination. The values themselves must not change. Anything already switching on 0, 1 or 2 has to keep getting exactly those values.

Every numeric tab reference in the file then uses the names. The four `switchTab` calls in `onClick` become `TAB_VERIFY_CODE_LOGIN`, `TAB_REGISTER`, `TAB_PASSWORD_LOGIN` and `TAB_VERIFY_CODE_LOGIN`. In `initFragments`, the two `fragments.get(0)` calls and `currentIndex = 0` become `TAB_VERIFY_CODE_LOGIN`. So does the field initialiser of `currentIndex`. The comment "默认显示第一个Fragment" changes to name the verification-code page, since "first" was itself an indirect way of saying index 0.

I thought about inserting the fragments with `fragments.add(TAB_..., fragment)` to tie each position to its constant. That only works while the constants are inserted in ascending order, and it fails at runtime otherwise, so it does not really enforce anything. A map keyed by tab would be stronger, but `fragments.get(currentIndex)` is also used by the WeChat agreement check, so the list and integer index should stay. I keep the plain sequential `add` calls. A comment states that their order must match the constants, and `switchTab` gets a short doc comment saying its argument is one of those constants and is forwarded to the listener. An annotation-based int definition would be nicer still, but it needs an annotation library the file does not yet import, so plain constants are the safer step.

Here is an example. When the user taps `login_register_btn`, the current code calls `setAgreeChecked(false)` and then `switchTab(2)`. That reports `onLoginTypeChanged(2)`, adds `fragments.get(2)`, the `RegisterFragment`, if needed, and hides the current fragment. Under the new lines it calls `switchTab(TAB_REGISTER)`. Since `TAB_REGISTER` is 2, the same fragment is shown and the listener receives the same 2. Tapping `login_password_login` goes from `switchTab(1)` to `switchTab(TAB_PASSWORD_LOGIN)`, which is still 1, so the `PasswordLoginFragment` is shown with the same callback value.

The edge cases are the ones that already exist. `switchTab` returns early when the index equals `currentIndex`, and since `currentIndex` starts at `TAB_VERIFY_CODE_LOGIN`, tapping the verify-code button right after start-up still does nothing. The `isAdded` check before `transaction.add` is untouched, so fragments are still added lazily. The WeChat branch still reads `fragments.get(currentIndex)` and dispatches on the fragment's type, which does not depend on the numbers at all.

A test should pin down the mapping itself. After `onViewAttached`, the fragment at `TAB_VERIFY_CODE_LOGIN` should be a `VerifyCodeLoginFragment`, the one at `TAB_PASSWORD_LOGIN` a `PasswordLoginFragment`, and the one at `TAB_REGISTER` a `RegisterFragment`. Each button should report the matching constant to a recording `CaptchaListener`, and the constants should keep their values 0, 1 and 2. Nothing outside this file needs to change for it to compile. The binding classes only hold and call the view model, and the activity constructs it the same way as before.

@@ -36,9 +36,16 @@
 import java.util.List;
 
 public class LoginViewModel extends ActivityViewModel<CaptchaListener> {
+    /** 验证码登录页 */
+    public static final int TAB_VERIFY_CODE_LOGIN = 0;
+    /** 密码登录页 */
+    public static final int TAB_PASSWORD_LOGIN = 1;
+    /** 注册页 */
+    public static final int TAB_REGISTER = 2;
+
     public final WxLoginModel loginModel = new WxLoginModel();
     private final List<Fragment> fragments = new ArrayList<>();
-    private int currentIndex = 0;
+    private int currentIndex = TAB_VERIFY_CODE_LOGIN;
 
     public LoginViewModel(RxAppCompatActivity ac, ViewDataBinding binding) {
         super(ac, binding);
@@ -60,16 +67,16 @@
             if (listener != null) {
                 listener.setAgreeChecked(true);
             }
-            switchTab(0);
+            switchTab(TAB_VERIFY_CODE_LOGIN);
         } else if (id == R.id.login_register_btn) {
             if (listener != null) {
                 listener.setAgreeChecked(false);
             }
-            switchTab(2);
+            switchTab(TAB_REGISTER);
         } else if (id == R.id.login_password_login) {
-            switchTab(1);
+            switchTab(TAB_PASSWORD_LOGIN);
         } else if (id == R.id.login_verify_code_login) {
-            switchTab(0);
+            switchTab(TAB_VERIFY_CODE_LOGIN);
         } else if (id == R.id.login_forget_password) {
             Intent intent = new Intent(activity, ForgetOrBindActivity.class);
             intent.putExtra(ForgetOrBindActivity.FRAGMENT_TYPE_KEY, ForgetOrBindActivity.TYPE_FORGET_PASSWORD);
@@ -98,20 +105,26 @@
     }
 
     private void initFragments() {
-        // 验证码登录Fragment
+        // 添加顺序必须与TAB_*常量的值一致，列表下标即Tab下标
+        // 验证码登录Fragment（TAB_VERIFY_CODE_LOGIN）
         fragments.add(VerifyCodeLoginFragment.newInstance());
-        // 密码登录Fragment
+        // 密码登录Fragment（TAB_PASSWORD_LOGIN）
         fragments.add(PasswordLoginFragment.newInstance());
-        // 注册Fragment
+        // 注册Fragment（TAB_REGISTER）
         fragments.add(RegisterFragment.newInstance());
-        // 默认显示第一个Fragment
+        // 默认显示验证码登录Fragment
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_container_view, fragments.get(0))
-                .show(fragments.get(0))
+                .add(R.id.login_container_view, fragments.get(TAB_VERIFY_CODE_LOGIN))
+                .show(fragments.get(TAB_VERIFY_CODE_LOGIN))
                 .commit();
-        currentIndex = 0;
-    }
-
+        currentIndex = TAB_VERIFY_CODE_LOGIN;
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param index TAB_VERIFY_CODE_LOGIN、TAB_PASSWORD_LOGIN 或 TAB_REGISTER，同时作为fragments下标并回调给listener
+     */
     private void switchTab(int index) {
         if (currentIndex == index) return;
         if (listener != null) {
